A player can be flooded with mention alerts. Every @name that matches them plays a sound and shows a title, so a message like "@Steve @Steve @Steve", or a burst of messages from several players, hits Steve with one alert per match. Server owners want a setting for the minimum time between alerts to the same player. It should be off by default so current behaviour stays the same, and names should still be highlighted while an alert is held back.

Today `processMentions` looks up each `@name` match. If the match is another online player and that player's UUID is not in `disabledPlayers`, it plays the configured sound and sends the title at once. Nothing remembers when a player was last alerted, so every match fires. Take "@Steve @Steve" with Steve online and the defaults. Steve gets two sounds and two title sends, the MENTIONS counter rises by two, and both names are highlighted. Repeated messages repeat all of this with no limit, because the only per-player way to stop alerts is for the target to turn them off entirely through `togglePing`.

I want a throttle on the receiving side. It will read `Features.mentions.cooldown-seconds` from the settings config with a default of 0. A player's UUID maps to the epoch millis of the last alert they were given, stored in a `ConcurrentHashMap`, which matches how `disabledPlayers` is already kept safe for async chat. The cooldown is keyed by the mentioned player, not by the sender and target pair. The point is to protect the recipient from noise, and a pair key would still let a crowd of senders flood one person. I read the setting inside the loop beside the other `Features.mentions.*` reads, so a config reload takes effect straight away. Negative values are clamped to 0 with `Math.max`, and 0 means no cooldown.

The cooldown gates only the sound and title, the same way `disabledPlayers` does. The highlight replacement and the telemetry increment stay outside it, so a throttled mention still looks like a mention in chat and still counts. The comment about disabled players is widened to cover the cooldown. A timestamp is written only when the cooldown is above 0 and an alert actually fires. With the feature off the map therefore never grows, and a blocked alert does not push the window further out. `cleanup` has to drop the player's map entry along with the `disabledPlayers` entry, or the map would keep a timestamp for every player who ever quit. I update its javadoc and comment to match.

For edge cases: with the cooldown at 5, "@Steve @Steve" now gives one sound and one title. The second match sees `now - lastAlert` as 0, which is below 5000 ms, so it is held back. Both names are still highlighted and the counter still rises by two. A third mention six seconds later alerts again. With the default of 0, `onCooldown` is always false and the result is identical to today. Two chat threads that check the same target at the same instant could both pass before either one records its timestamp. That costs at most one extra alert, which is acceptable, and it avoids locking in the chat path.

Tests should cover these cases. A cooldown of 0 must keep one alert per match. A positive cooldown must collapse repeated mentions inside the window while leaving the highlighted text unchanged. A player who has toggled pings off must still get nothing, and their timestamp must not be recorded. After `cleanup`, the next mention must alert immediately.

@@ -33,6 +33,9 @@
 
     /** Set of players who have disabled mention pings. */
     private final Set<UUID> disabledPlayers = ConcurrentHashMap.newKeySet();
+
+    /** Epoch millis of the last mention alert each player received, used for the alert cooldown. */
+    private final ConcurrentHashMap<UUID, Long> lastAlertTimes = new ConcurrentHashMap<>();
 
     /** Pattern for matching @mentions. */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@(\\w+)");
@@ -82,9 +85,20 @@
 
             // Self-mentions and unknown or offline names are left as typed and alert no one.
             if (mentioned != null && mentioned.isOnline() && !mentioned.equals(sender)) {
-                // Players with alerts disabled get no sound or title, but their name is still
-                // highlighted and the mention is still counted.
-                if (!disabledPlayers.contains(mentioned.getUniqueId())) {
+                UUID mentionedId = mentioned.getUniqueId();
+                // A cooldown of 0 (the default) alerts on every mention.
+                long cooldownMillis = Math.max(0L, settings.getLong("Features.mentions.cooldown-seconds", 0L)) * 1000L;
+                long now = System.currentTimeMillis();
+                Long lastAlert = lastAlertTimes.get(mentionedId);
+                boolean onCooldown = cooldownMillis > 0 && lastAlert != null && now - lastAlert < cooldownMillis;
+
+                // Players with alerts disabled or still on cooldown get no sound or title, but
+                // their name is still highlighted and the mention is still counted.
+                if (!disabledPlayers.contains(mentionedId) && !onCooldown) {
+                    if (cooldownMillis > 0) {
+                        lastAlertTimes.put(mentionedId, now);
+                    }
+
                     if (settings.getBoolean("Features.mentions.sound.enabled", true)) {
                         String soundName = settings.getString("Features.mentions.sound.name", "block.note_block.pling");
                         FoliaScheduler.playSoundForPlayer(plugin, mentioned, soundName, 1.0f, 1.0f);
@@ -165,12 +179,13 @@
     }
 
     /**
-     * Removes a player from the disabled list.
+     * Removes a player from the disabled list and forgets their last alert time.
      *
      * @param uuid the player's UUID
      */
     public void cleanup(UUID uuid) {
-        // Only the in-memory entry is removed; the stored value stays for the next load.
+        // Only the in-memory entries are removed; the stored value stays for the next load.
         disabledPlayers.remove(uuid);
+        lastAlertTimes.remove(uuid);
     }
 }
